Every non-2xx answer to a page request raises an operationFailed event, even when the caller expects it, such as a 302 with redirects not followed. Let a page declare which statuses are normal for it, so listeners hear only about real failures. Pages that declare nothing should behave as today.

After a response arrives, the only test is whether the status lies in 200..299; anything else goes to emitOperationFailure with kind httpStatus. That is a fair default, but it ignores intent. A caller that passes followRedirects as false usually wants the 302 itself, and one that probes for a resource may treat a 404 as a plain answer. Both get their response, yet listeners are told that something failed, and they probably cannot tell that event from a genuine one.

I considered silencing every 3xx whenever followRedirects is false. That would change what existing listeners receive, and it would do nothing for the 404 case. A new argument on request would reach into the signature it overrides. A set of status codes held by the page, empty by default, covers both cases and leaves current users alone. I am placing it beside options, ahead of the init block, so it has its value before initialize is launched.

Today a 302 with followRedirects false emits an httpStatus failure and the response is returned. With the new check and an empty set it does exactly the same. With the set holding 302, the response is returned and no event goes out, while a 500 on that page is still reported. Listing 204 has no effect, because the range check already passes it over. Transport errors carry no status, so the set cannot silence them. Requests may finish on different threads, so I am making the property volatile and typing it as a read-only Set that is replaced whole; it is read once the response is in, so a replacement also applies to requests already under way.

The comment above the check and the header sentence about non-2xx statuses both need the exception spelled out. A test should pin down that a 302 emits with the default set, that it stays silent once listed while the response still comes back, and that an unlisted 500 emits. Events are sent asynchronously, so the test has to wait for them.

@@ -4,8 +4,8 @@
  * initialize on the main dispatcher and completes _initialized once it returns, so callers can
  * await readiness. Both HTTP clients share one cookie storage bound to this page, and request
  * picks between them by whether redirects should be followed. Transport errors and non-2xx
- * statuses become operationFailed events emitted asynchronously on the page's own scope, without
- * changing what request returns or throws.
+ * statuses, other than those listed in _expectedStatuses, become operationFailed events emitted
+ * asynchronously on the page's own scope, without changing what request returns or throws.
  */
 package financial.atomic.muppet.impl
 
@@ -114,6 +114,13 @@
         }
     private val _mutex: Mutex = Mutex()
     public val options: PageOptions = PageOptions()
+    /**
+     * Statuses outside 200..299 that are a normal answer for this page, so request doesn't report
+     * them as operationFailed. Empty by default, which reports all of them. Replace the whole set
+     * to change it; requests may be reading it from other threads.
+     */
+    @Volatile
+    public var _expectedStatuses: Set<Int> = emptySet()
 
     /**
      * _initialized is completed only after initialize returns, so anything awaiting it waits for
@@ -268,10 +275,10 @@
                 throw cause
             }
         val statusCode = response.status
-        // Any status outside 200..299 is reported but the response is still returned; for example,
-        // a 404, or a 302 with followRedirects false, emits an httpStatus failure and the caller
-        // still gets the response.
-        if (statusCode !in 200..299) {
+        // Any status outside 200..299 is reported unless _expectedStatuses lists it, and the
+        // response is returned either way; for example, a 404, or a 302 with followRedirects
+        // false, emits an httpStatus failure by default and the caller still gets the response.
+        if (statusCode !in 200..299 && statusCode !in _expectedStatuses) {
             emitOperationFailure(
                 OperationFailure(
                     operation = OperationFailure.Operation.request,
